When text is rejected by setValWithHexDotString or setValWithIntDotString for being too large, the object still ends up holding the rejected number, so a caller that catches the error carries on with a value that breaks the length limit. Unreadable text is also reported unevenly: some input gives TypeMismatchException, while other input escapes as NumberFormatException or an index error. A rejected call should leave the previous value untouched, and all unreadable quoted, colon-hex, decimal or dotted text should be reported as TypeMismatchException. Text accepted today must keep giving the same number.

The text parsing here has two faults, and both come from the same habit: each entry point does its own conversion and its own checking. The constructor that takes a String, setValWithHexDotString and setValWithIntDotString all build a BigInteger, assign it to value, and only then ask whether it fits. The size test is written out four times, counting the constructor that takes a BigInteger, and the sign test three times.

The order matters most in the two setters. In a constructor a throw after the assignment is harmless, because the caller never receives the object. A setter works on an object that already exists and already holds something valid. When it throws "Value is too big", value has been overwritten, so the exception says the input is refused while the object has in fact taken it.

A concrete case is an object of length 2 holding 1, given "1:2:3" through setValWithHexDotString. The loop collects "010203", value becomes 66051, and its hex form "10203" has five digits against a limit of four, so the method throws. Anyone who catches that and reads the object finds 66051 in a two-octet field. With the check placed ahead of the assignment, the same call throws the same message and the object still holds 1. The dotted setter behaves the same way today with "1.2.3".

The second fault is the kind of exception. TypeMismatchException is clearly what this class means to use for bad input, since it covers oversized values, negative values, octets out of range and text with nothing to parse. Yet "1:zz" reaches new BigInteger as "01zz" and leaves as NumberFormatException, and "1.x" does the same through new Integer. A lone quote character is worse: strLen is 1, so charAt(strLen-2) asks for index -1 and an index exception comes out. A caller has to know these internals to catch everything.

I want one small step for each concern. One method takes a length and a number and either returns the number or throws, so the assignment can wrap the call and never runs on failure. Another turns digits into a BigInteger and translates NumberFormatException into the existing "Unsupported OctetStringFormat" message, quoting the full text the caller supplied and not the reassembled digits. A third reads a single dotted octet, including its range test.

A lighter way would be to save the old value at the top of each setter and restore it in a catch block. That fixes the symptom but keeps the repeated checks, and the next parse path would need the same care again. Computing first and storing last needs no recovery at all, so I prefer it.

The two colon walks are almost the same loop. Both go right to left and pad a single digit to a full octet; they part only on an empty segment, which the constructor skips and the setter reads as 00. So "a::ff" is 0x0aff, or 2815, through the constructor and 0x0a00ff, or 655615, through the setter. I am tempted to unify them, but either choice changes a number that someone gets today. I share the loop and pass the text for an empty segment as an argument, which keeps both results and makes the difference plain at the two call sites.

I keep the right-to-left walk in place of splitting on the colon. An empty string skips the loop and yields an empty result, which the digit conversion then refuses. A split would hand back one empty segment, and the setter would quietly read it as zero. Today an empty string given to that setter fails with NumberFormatException; it should still fail, only with the common exception. Segments longer than two digits are joined as they stand, exactly as now, so grouped input such as "0011:2233" keeps its meaning.

For quoted text, the shortest well-formed shape is two quotes and a letter, so anything under three characters can be refused before any index is computed. Text of three or more characters without a known suffix leaves the radix at 0. BigInteger rejects that radix with NumberFormatException, so the shared conversion reports it as unsupported without a separate branch. The explicit test for an empty digit string becomes redundant for the same reason: "''H" and ":" both lead to an empty string, and the message comes out the same as before.

Signs need a little attention. Decimal "-5" parses correctly today and is then refused as negative. Because I only translate conversion failures and do not filter characters first, it still reaches the sign test and gives "Value can not be negative". The order of the tests also stays as it is, size first and sign second, so a long negative number still reports being too big.

In the dotted setter, the range test moves from the second loop to the point where each octet is read. A value such as "1.300" still produces "Octet out of range 300", and "10.0.0.1" still builds the same four bytes. One visible shift is text with two faults: "300.x" fails today on the letter, because every part is converted before any range is tested, and will now report the 300 first. Both outcomes are a refusal, and the new one is at least the common exception type.

The BigInteger constructor has no parsing to fix, but it should use the same check so that the limit is defined once. The rule itself stays: hex digits are counted against twice the length, so a length of 8 accepts 2^64-1 and refuses 2^64. PolicyTablesConfigurator builds a one-octet instance from zero, and "0" is one digit against a limit of two, so it passes as it does now. The helpers are private and static, which lets constructors call them safely and keeps them clear of subclasses such as SrLunFormat and SrFcNameIdOrZero.

The compatibility point to check is code that catches NumberFormatException around these calls. Such a handler would stop matching, since TypeMismatchException is thrown here without being declared and so is unchecked, and it is probably not related to NumberFormatException. Callers that deal with oversized input must already handle TypeMismatchException, so the usual handler probably covers the new cases too. The comments that describe NumberFormatException as the result have to change as well, or they would mislead the next reader.

Tests should pin the state after failure first: set a valid value, call each setter with oversized and with unreadable text, expect TypeMismatchException, and compare the value with the earlier one. Next come the refusals through the constructor: "'", "'1F'X", "1:zz" and "abc". Last are the results that must not move: "'1F'H" as 31, "a:b" as 0x0a0b, "300" as decimal, and the two different readings of "a::ff". That last pair is worth its own test, because the shared loop is where someone could later merge them by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-negative BigInteger limited to a fixed octet count set at construction, parsed from
  * quoted-radix, colon-hex, decimal or dotted-decimal strings or from bytes, and rendered as padded
- * hex or dotted decimal. Each parse path ends with the same size check, and myLength also sets the
- * padding width of toString and toSNMPIndexString.
+ * hex or dotted decimal. Each parse path stores its result only after checkValue accepts it, so
+ * rejected text leaves the previous value in place, and text that cannot be read is reported as
+ * TypeMismatchException. myLength also sets the padding width of toString and toSNMPIndexString.
  */
 package com.talbenor.nms.server.util.types;
 
@@ -24,14 +25,7 @@
 
         super(val,"SrOctetStringFormat");
         myLength = len;
-        // Counts hex digits, so with len 8 up to 16 digits pass: 2^64-1 is accepted and 2^64
-        // throws.
-        if (((BigInteger)value).toString(16).length() > 2 * len) {
-            throw new TypeMismatchException("Value is too big");
-        }
-        if (((BigInteger)value).signum() == -1) {
-            throw new TypeMismatchException("Value can not be negative");
-        }
+        checkValue(len, (BigInteger)value);
     }
 
     public SrOctetStringFormat(int len, byte[] val) {
@@ -57,9 +51,13 @@
 
         // Quoted format such as 'xx'H, 'xx'O or 'xx'B
         if(strVal.charAt(0) == '\'') {
+            // The shortest quoted text is ''H, so anything shorter has no suffix to read.
+            if (strLen < 3) {
+                throw unsupported(strVal);
+            }
             // Only the second-to-last character is checked for the closing quote; the last letter
             // picks radix 16, 8 or 2, e.g. "'1F'H" gives 31. With no such suffix the radix stays
-            // 0, and new BigInteger then throws NumberFormatException.
+            // 0, which parseDigits reports as unsupported.
             if (strVal.charAt(strLen-2) == '\'') {
                 if (strVal.charAt(strLen-1) == 'h' || strVal.charAt(strLen-1) == 'H') {
                     radix = 16;
@@ -74,52 +72,43 @@
         } else if (strVal.indexOf(":") != -1) { // colon separated hex bytes
             radix = 16;
 
-            String tmpStr = strVal;
-            int lastIndexOfDots = strLen;
-            // Walks from the right, prepending each segment. A single hex digit is padded to a
-            // full octet, so "a:b" becomes 0x0a0b.
-            while (lastIndexOfDots > 0) {
-                // The loop ends when lastIndexOf returns -1 on the leftmost segment, e.g. "1:2f"
-                // collects "2f" and then "01" into "012f". An empty segment adds nothing here,
-                // unlike setValWithHexDotString.
-                tmpStr = tmpStr.substring(0, lastIndexOfDots);
-                lastIndexOfDots = tmpStr.lastIndexOf(":");
-                String lastVal = tmpStr.substring(lastIndexOfDots + 1);
-                if (lastVal.length() == 1) {
-                    lastVal = "0" + lastVal;
-                }
-                valStr = lastVal + valStr;
-            }
+            // An empty segment adds nothing here, unlike setValWithHexDotString, so "a::ff" is
+            // read as 0x0aff.
+            valStr = joinHexSegments(strVal, "");
         }
         else {
             // Any other text is read as decimal, e.g. "300".
             radix = 10;
             valStr = strVal;
         }
-        // E.g. "''H" or ":" leaves nothing to parse.
-        if(valStr.equals("")) {
-            throw new TypeMismatchException("Unsupported OctetStringFormat " + strVal);
-        }
-        value = new BigInteger(valStr, radix);
-        if (((BigInteger)value).toString(16).length() > 2 * myLength) {
-            throw new TypeMismatchException("Value is too big");
-        }
-        if (((BigInteger)value).signum() == -1) {
-            throw new TypeMismatchException("Value can not be negative");
-        }
+        // E.g. "''H" or ":" leaves nothing to parse, which parseDigits rejects.
+        value = checkValue(myLength, parseDigits(valStr, radix, strVal));
     }
 
 
     // Accepts a colon separated string of hex values, one per octet
+    // Rejected text leaves the current value unchanged
     public void setValWithHexDotString(String strVal) {
+        // An empty segment counts as a zero octet, so "a::ff" is read as 0x0a00ff.
+        String hexStr = joinHexSegments(strVal, "00");
+        value = checkValue(myLength, parseDigits(hexStr, 16, strVal));
+    }
+
+    /**
+     * Joins colon separated hex segments into one string of hex digits. A single digit is padded
+     * to a full octet, so "a:b" becomes "0a0b"; longer segments are taken as they stand. An empty
+     * segment contributes emptySegment.
+     */
+    private static String joinHexSegments(String strVal, String emptySegment) {
         String tmpStr = strVal;
         int strLen = strVal.length();
         String lastVal;
         String hexStr = "";
         int lastIndexOfDot = strLen;
 
-        // Walks right to left; e.g. "a::ff" collects "ff", "00" and "0a" into "0a00ff". An empty
-        // input skips the loop, and new BigInteger("", 16) throws NumberFormatException.
+        // Walks right to left and ends when lastIndexOf returns -1 on the leftmost segment, e.g.
+        // "1:2f" collects "2f" and then "01" into "012f". An empty input skips the loop and
+        // gives "", which parseDigits rejects.
         while (lastIndexOfDot > 0) {
             tmpStr = tmpStr.substring(0, lastIndexOfDot);
             lastIndexOfDot = tmpStr.lastIndexOf(":");
@@ -130,24 +119,17 @@
                 lastVal = "0" + lastVal;
             } else
                 if(lastVal.length() == 0) {
-                    // An empty segment stands for 00
-                    lastVal = "00";
+                    lastVal = emptySegment;
                 }
 
             hexStr = lastVal + hexStr;
         }
 
-        value = new BigInteger(hexStr, 16);
-        if (((BigInteger)value).toString(16).length() > 2 * myLength) {
-            throw new TypeMismatchException("Value is too big");
-        }
-        if (((BigInteger)value).signum() == -1) {
-            throw new TypeMismatchException("Value can not be negative");
-        }
-
+        return hexStr;
     }
 
     // dot representation in int format
+    // Rejected text leaves the current value unchanged
     public void setValWithIntDotString(String strVal) {
         String tmpStr = strVal;
         String firstVal;
@@ -155,29 +137,22 @@
         Vector intArray = new Vector();
         int firstDotIndex = strVal.indexOf(".");
 
-        // A string starting with a dot stops the loop at once, and the whole remainder goes to new
-        // Integer, which throws NumberFormatException.
+        // An empty segment, as in ".5" or "1..2", stops the loop, and parseOctet then rejects the
+        // remainder because it still starts with the dot.
         while (firstDotIndex > 0) {
             firstVal = tmpStr.substring(0, firstDotIndex);
-            intVal = Integer.parseInt(firstVal);
+            intVal = parseOctet(firstVal, strVal);
             intArray.add(new Integer(intVal));
             tmpStr = tmpStr.substring(firstDotIndex + 1);
             firstDotIndex = tmpStr.indexOf(".");
         }
-        intArray.add(new Integer(tmpStr));
+        intArray.add(new Integer(parseOctet(tmpStr, strVal)));
         byte byteArray [] = new byte[intArray.size()];
         for (int i = 0; i < byteArray.length; i++) {
-            int octet = ((Integer)intArray.get(i)).intValue();
-            if (octet < 0 || octet > 255) {
-                throw new TypeMismatchException("Octet out of range " + octet);
-            }
             // byteValue turns 255 into -1, which the unsigned BigInteger below reads back as 255.
             byteArray[i] = ((Integer)intArray.get(i)).byteValue();
         }
-        value = new BigInteger(1, byteArray);
-        if (((BigInteger)value).toString(16).length() > 2 * myLength) {
-            throw new TypeMismatchException("Value is too big");
-        }
+        value = checkValue(myLength, new BigInteger(1, byteArray));
     }
 
     public int getLen() {
@@ -212,6 +187,53 @@
         else {
             return (256 + b);
         }
+    }
+
+    /**
+     * Returns val if it is non-negative and fits len octets, so that callers can store the result
+     * only once it is accepted. Counts hex digits, so with len 8 up to 16 digits pass: 2^64-1 is
+     * accepted and 2^64 throws.
+     */
+    private static BigInteger checkValue(int len, BigInteger val) {
+        if (val.toString(16).length() > 2 * len) {
+            throw new TypeMismatchException("Value is too big");
+        }
+        if (val.signum() == -1) {
+            throw new TypeMismatchException("Value can not be negative");
+        }
+        return val;
+    }
+
+    /**
+     * Converts digits in the given radix. Empty digits, a wrong digit or a radix of 0 are reported
+     * with strVal, the whole text that the caller passed.
+     */
+    private static BigInteger parseDigits(String digits, int radix, String strVal) {
+        try {
+            return new BigInteger(digits, radix);
+        } catch (NumberFormatException e) {
+            throw unsupported(strVal);
+        }
+    }
+
+    /**
+     * Converts one segment of the dotted text strVal to an octet in 0..255.
+     */
+    private static int parseOctet(String segment, String strVal) {
+        int octet;
+        try {
+            octet = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw unsupported(strVal);
+        }
+        if (octet < 0 || octet > 255) {
+            throw new TypeMismatchException("Octet out of range " + octet);
+        }
+        return octet;
+    }
+
+    private static TypeMismatchException unsupported(String strVal) {
+        return new TypeMismatchException("Unsupported OctetStringFormat " + strVal);
     }
 
     public String toHexNumber() {
